The unpacking test only ever feeds UpdateTool a zip with a single entry, because the test's zip helper can build nothing else. Real update packages hold a bundle plus assets spread over several directories, and an update is unpacked over the previous version. Neither case is covered. If only the first entry were extracted, or if a new bundle were written over an older, longer file without truncating it, the suite would still pass. I want cases that show every entry of a package is unpacked, and that a second update fully replaces what the first one left behind.

The zip helper at the bottom of the test takes one entry name, writes the six bytes of "bundle" under it, and returns the temporary file. Every unpacking check in the class is built from that helper. The one place it is used near the end of the class builds a zip holding "../evil.txt" for the refusal check. So updateToNewVersion is only ever exercised with archives of exactly one entry and always the same content.

That leaves two parts of UpdateTool's real job unchecked. First, a release package is a tree: a JavaScript bundle next to images and fonts in nested folders. An extraction loop that stops after the first entry, or mishandles a second entry in a directory it already created, would not show up against a one-entry archive. Second, updateToNewVersion is an update step. Its output lands where an earlier version may already sit. If the extraction reused or appended to an existing file instead of replacing it, a shorter new bundle would leave the tail of the old one behind, which is a corrupt bundle.

The simplest way to get there is to let the helper take several names and an arbitrary content. I am keeping the name zip and the "bundle" content for existing callers by turning zip into a varargs method that delegates to a new zipWithContent(String content, String... entries). A single-string call such as zip("../evil.txt") still compiles against the varargs signature and still produces the same one-entry archive with "bundle" inside. So the refusal case keeps asserting exactly what it asserts today. Inside the loop I rely on ZipOutputStream.putNextEntry closing the previous entry, as the single-entry version already relied on close() to finish its only entry.

I considered giving each entry its own content, for instance its own name, so a multi-entry test could tell files apart. That would change what the existing callers get, and the first unpacking test compares against "bundle". One content per archive is enough here. The multi-entry case checks that each path exists with the right bytes. The replacement case needs different content between two archives, not between entries.

The multi-entry test unpacks android/index.android.bundle, android/assets/logo.png and android/assets/fonts/icons.ttf into a fresh folder, then reads all three back as "bundle". There are deliberately no explicit directory entries in the archive. The existing one-entry case already shows that UpdateTool creates the android folder for a file entry, so it probably creates parents on demand. Nesting fonts under assets checks that this holds two levels down, and after assets was already made for logo.png. A directory-entry case would be a separate question about how UpdateTool treats names ending in a slash. I leave it out rather than guess.

The replacement test unpacks an archive whose bundle reads "old bundle", asserts that, then unpacks a second archive into the same folder whose bundle reads "new". Today there is no such check. Under a buggy extraction that opens the existing file without truncating it, writing "new" over the first three bytes of "old bundle" would give "new bundle", ten bytes. A correct one gives exactly "new", three bytes. The first assertion also guards against the test passing vacuously if the first unpack silently did nothing. The second pins the full replacement. FileOutputStream truncates by default, so UpdateTool probably already passes. The test documents and locks that behaviour rather than chasing a failure.

Reading files back currently goes through new String(Files.readAllBytes(file.toPath())) inline. With five more reads in the new cases, a small private read(File) helper keeps the assertions on one line each. It uses only Files, which the class already imports, and the platform default charset, just as the inline form does. I am not rewriting the earlier assertion that reads inline. That would be churn beyond the purpose.

Each new test uses its own folder name, "multi" and "again", from the TemporaryFolder rule. JUnit builds a fresh rule per test, so names could not clash anyway, but distinct names make a leftover directory easy to place if a run is ever inspected by hand. Both tests call updateToNewVersion synchronously like the existing case, so no waitFor is needed. The methods declare throws Exception, matching the rest of the class.

The class comment at the top describes the unpacking coverage as "unpacking a zip while refusing entries that leave the target folder". That becomes incomplete, so I am rewording it to mention zips of one or more entries unpacked over an earlier version. The rest of the sentence stays: the refusal part and the note about waitFor for the asynchronous cases.

The helper's Javadoc also says it writes one entry whose content is "bundle". I am splitting that wording between the two methods. zip writes each given entry with "bundle", and zipWithContent writes each entry with the given content. Both comments then describe what the code does. No check is dropped or loosened. The download and package-info tests are untouched, and the evil-entry case still uses the single-argument form with its ZipException and missing-file assertions intact.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateTool against a MockWebServer and temporary files: the package-info request and its
- * JSON body, downloading a package into the app's bundles folder, and unpacking a zip while
- * refusing entries that leave the target folder. Results are checked only after waitFor sees the
- * callback's holder filled or the file reach its size.
+ * JSON body, downloading a package into the app's bundles folder, and unpacking a zip of one or
+ * more entries, also over an earlier version, while refusing entries that leave the target
+ * folder. Results of the asynchronous calls are checked only after waitFor sees the callback's
+ * holder filled or the file reach its size.
  */
 package com.zaltenor;
 
@@ -119,15 +120,59 @@
         assertFalse(new File(folder.getRoot(), "evil.txt").exists());
     }
 
+    @Test
+    public void updateToNewVersionUnpacksEveryEntryOfAZip() throws Exception {
+        File destination = folder.newFolder("multi");
+        // Entries in different and nested directories each land under destination with their
+        // paths kept, and a second file in an already created directory is not lost.
+        new UpdateTool().updateToNewVersion(zip("android/index.android.bundle", "android/assets/logo.png",
+                "android/assets/fonts/icons.ttf").getPath(), destination.getPath());
+        assertEquals("bundle", read(new File(destination, "android/index.android.bundle")));
+        assertEquals("bundle", read(new File(destination, "android/assets/logo.png")));
+        assertEquals("bundle", read(new File(destination, "android/assets/fonts/icons.ttf")));
+    }
+
+    @Test
+    public void updateToNewVersionReplacesTheEarlierBundle() throws Exception {
+        File destination = folder.newFolder("again");
+        File bundle = new File(destination, "android/index.android.bundle");
+        new UpdateTool().updateToNewVersion(zipWithContent("old bundle", "android/index.android.bundle").getPath(),
+                destination.getPath());
+        assertEquals("old bundle", read(bundle));
+
+        // A second, shorter bundle must fully replace the first rather than be written over its
+        // start, so the file holds exactly "new" afterwards and not "new bundle".
+        new UpdateTool().updateToNewVersion(zipWithContent("new", "android/index.android.bundle").getPath(),
+                destination.getPath());
+        assertEquals("new", read(bundle));
+    }
+
     /**
-     * Writes a new temporary zip holding one entry of the given name, whose content is the six
-     * bytes of "bundle".
+     * Reads the whole file as a string.
      */
-    private File zip(String entry) throws Exception {
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Writes a new temporary zip holding one entry for each given name, in order, each of whose
+     * content is the six bytes of "bundle".
+     */
+    private File zip(String... entries) throws Exception {
+        return zipWithContent("bundle", entries);
+    }
+
+    /**
+     * Writes a new temporary zip holding one entry for each given name, in order, each of whose
+     * content is the bytes of the given string.
+     */
+    private File zipWithContent(String content, String... entries) throws Exception {
         File zip = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("bundle".getBytes());
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(content.getBytes());
+            }
         }
         return zip;
     }
